The stage list shows planned and actual progress side by side, but nothing draws the eye to stages whose actual progress is behind plan. On a project with many stages, a reader has to compare every pair of percentages to find the ones that are slipping. Screens using this list should be able to switch on a highlight that colours the actual percentage of lagging stages, choose that colour, and ask how many stages are behind. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder takes the first ProjectProgress of a module's proProgressList. It feeds Utils.toInt(progress.planProgress) and Utils.toInt(progress.progress) to the two bars and writes the raw values followed by "%" into tvPlan and tvActual. When the list is null or empty, both bars and labels are set to 0%. The two figures are drawn in the same style no matter how they compare, so the adapter holds exactly the data needed to tell whether a stage is behind but never uses it.

The gap is what the list is for. Plan against actual is the whole content of a row, and the question a reader brings to it is which stages are slipping. At the moment that question can only be answered by reading each pair of numbers. The adapter is the natural place for this, because it is the only piece that looks at proProgressList per row. The activity and the fragment that use it only construct it, set a click listener and feed it items.

I define "behind plan" as Utils.toInt(progress.progress) < Utils.toInt(progress.planProgress), taken from the same first entry the row already displays. Using the same conversion as the bars means the highlight agrees with what the bars show. It also keeps me from parsing the raw values a second time in a different way. The comparison is strict, so a stage exactly on plan is not flagged. A module with a null or empty progress list is never flagged either, which matches its 0% / 0% display. I put this in one private helper, isBehindPlan, which also handles a null module. Then the bind path and the count can share it.

The highlight must be opt-in, because both existing screens build the adapter and expect today's look. A boolean field mHighlightBehindPlan defaults to false, and a colour field mBehindPlanColor defaults to Color.RED. A screen with a different palette can change the colour through its own setter. Both setters call notifyDataSetChanged so rows already on screen redraw. The boolean setter only does so when the value actually changes, and the colour setter only when highlighting is on, because otherwise nothing visible depends on it.

I colour only tvActual and leave the progress bars alone. The actual figure is the one that is behind, and changing text colour works on every API level. Tinting a ProgressBar's drawable differs between platform versions and would pull in more than this adapter needs.

Recycling is the main trap. If a lagging row is tinted and its view is later reused for a stage that is on track, the red has to go. The bind code already clears old figures in its else branch for the same reason. Hard-coding a "normal" colour would break whatever the layout in item_project_hase_list defines. So each ViewHolder captures tvActual.getTextColors() right after ButterKnife.bind, as a ColorStateList called defaultActualColors. On every bind, the row either gets mBehindPlanColor or gets its own captured colours back. Because the reset happens on every bind, including rows with no progress entries, no stale highlight can survive.

The colour decision sits after the existing if/else and just before holder.itemView.setTag(user). That way the progress branch and the empty branch both pass through it. The existing bind lines for bars and labels stay as they are. The new block asks isBehindPlan rather than reusing locals from the branch, which keeps the rule in one place.

For a summary, such as a badge next to a header, I add getBehindPlanCount. It walks mList with the same helper and returns how many modules are behind. mList can be null after setItems(null), and getItemCount already guards against that, so the count treats null as an empty list and returns 0. The count does not depend on whether highlighting is switched on. It is a property of the data, not of the display.

A few examples. Take a stage whose first entry has planProgress 45 and progress 30. Today it renders "45%" and "30%" in the layout's colours. With highlighting on, the figures are the same but "30%" is drawn in red, and that stage adds 1 to getBehindPlanCount. A stage with plan 45 and actual 45, or actual 60, is not behind, so its label keeps the layout's colours and it counts 0. A stage with an empty proProgressList still reads "0%" and "0%" and is never counted. With highlighting off, which is the default, every row looks exactly as it does now.

What happens for odd values depends on Utils.toInt, which probably maps non-numeric or missing values to 0. A stage whose plan cannot be converted would then have a plan of 0 and can never be behind. That is the safe direction, because it avoids false alarms. A stage whose actual progress cannot be converted, against a numeric plan, would be flagged. That is arguably right, since it shows no measurable progress.

New imports are android.content.res.ColorStateList for the captured default colours and android.graphics.Color for the default highlight. Both are platform classes. The file header comment describes what each row shows, so I extend it with a sentence about the optional highlight and the count, so the description stays complete. Nothing existing is renamed. The constructor, setItems, getItems, setOnItemClickListener and the listener interface keep their signatures, and the callers compile and behave as before.

A test should pin the rule: 30 against 45 is behind, 45 against 45 is not, and null or empty progress lists are not. getBehindPlanCount should return 0 for a null list and the right count for a mixed list. On the view side, a row bound as lagging and then rebound with an on-track module should have tvActual back at its original colours. A row bound with highlighting off should never take mBehindPlanColor, even when it is behind.

@@ -4,11 +4,15 @@
  * module's proProgressList. setItems swaps the list and redraws. Each bound row keeps its module
  * as a tag, and onClick, registered on every created row, passes that module to the listener from
  * setOnItemClickListener.
+ * Optionally, the actual percentage of a stage whose actual progress is below its planned progress
+ * is drawn in a highlight colour, and getBehindPlanCount reports how many stages are behind.
  */
 package com.torremex.emp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private List<ProjectModule> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Off by default, so rows look as before unless a screen asks for the highlight.
+     */
+    private boolean mHighlightBehindPlan = false;
+    private int mBehindPlanColor = Color.RED;
 
     public ProjectPhaseAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +57,39 @@
 
     public List<ProjectModule> getItems() {
         return mList;
+    }
+
+    public void setHighlightBehindPlan(boolean enabled) {
+        if (mHighlightBehindPlan != enabled) {
+            mHighlightBehindPlan = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightBehindPlan() {
+        return mHighlightBehindPlan;
+    }
+
+    public void setBehindPlanColor(int color) {
+        this.mBehindPlanColor = color;
+        if (mHighlightBehindPlan) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the stages whose actual progress is below plan, whether or not highlighting is on.
+     */
+    public int getBehindPlanCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ProjectModule module : mList) {
+                if (isBehindPlan(module)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +106,13 @@
         @BindView(R.id.ll_view)
         LinearLayout llView;
 
+        // The layout's own colours for the actual label, restored when a row is not highlighted.
+        ColorStateList defaultActualColors;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultActualColors = tvActual.getTextColors();
         }
     }
 
@@ -104,8 +150,28 @@
             holder.tvActual.setText(0 + "%");
         }
 
+        // The actual label takes the highlight colour only when enabled and the stage lags its plan;
+        // otherwise its own colours come back, so a recycled row drops an old highlight.
+        if (mHighlightBehindPlan && isBehindPlan(user)) {
+            holder.tvActual.setTextColor(mBehindPlanColor);
+        } else {
+            holder.tvActual.setTextColor(holder.defaultActualColors);
+        }
+
         // onClick casts this tag back to ProjectModule.
         holder.itemView.setTag(user);
+    }
+
+    /**
+     * Uses the same first progress entry and Utils.toInt conversion as the bars. A module without
+     * progress entries is never behind, and a stage exactly on plan is not behind either.
+     */
+    private boolean isBehindPlan(ProjectModule module) {
+        if (module == null || module.proProgressList == null || module.proProgressList.size() == 0) {
+            return false;
+        }
+        ProjectProgress progress = module.proProgressList.get(0);
+        return Utils.toInt(progress.progress) < Utils.toInt(progress.planProgress);
     }
 
     @Override
